Picking from the audio track dialog can crash the app. The listener treats every click position as an index into the options list. A position that names no option throws before anything else runs: a dialog button reports a negative position, and a list out of step with the dialog's items can report one past the end. The overlay is then never restored. Such a click should leave the player untouched and still end with the overlay shown. A past-the-end position should get the same "track unavailable" toast as the other failed picks. A button click should simply close quietly.

Today onClick takes the position it is handed and calls list.get(i) on the raw options list, then casts the result to AudioTrackEntry. The comment above that line already admits the weakness: a position outside the list makes get throw. Every later check is careful. The supported flag, the group lookup through CollectionsKt.getOrNull, the audio type check, the trackIndex bounds and isTrackSupported each end in a toast and fall through to showOverlay. The first step is the only one with no guard at all.

Two realistic ways lead to a bad position. First, DialogInterface.OnClickListener is the same interface Android uses for dialog buttons. If this listener is ever attached to a positive, negative or neutral button, the position arrives as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Those are all negative, and list.get(-2) throws IndexOutOfBoundsException. Second, the dialog's item labels and the options list are built separately. The caller builds the listener from a list it calls trackEntries. If the two ever drift apart, a click on the last item can arrive as a position equal to options.size(), and that throws as well.

When either happens the exception escapes onClick, and mainActivity.showOverlay() never runs. The closing comment promises the overlay after every outcome, so the crash also breaks that promise. A failure here should behave like the other failures in this method: the player is not touched, the user learns the pick did nothing, and the overlay comes back.

I want a lookup that yields either an AudioTrackEntry or nothing, and one more branch ahead of the supported check for the nothing case. CollectionsKt.getOrNull is already used in this method for the group list. It returns null for a negative index or an index at or past the size, so it covers both bounds without hand-written comparisons. Because options is a raw List, I also check the element with instanceof rather than casting blindly. An element of the wrong kind then counts as "no option" instead of throwing ClassCastException. I put this in a small private static helper, optionAt, so onClick keeps its shape as one if/else chain ending in the single showOverlay call.

I considered catching IndexOutOfBoundsException around the get call instead. That would hide the cause and treat a button click like a genuine error. I also considered an early return with its own showOverlay. That would duplicate the overlay call and contradict the comment that every path ends at the bottom. An else-if chain keeps one exit.

The two kinds of missing option should not look the same to the user. A negative position means a button was pressed. That is a deliberate dismissal, so it gets no toast, only the overlay. A non-negative position with no matching option means the user picked something visible that could not be resolved. That matches what string 2131755051 already signals when the group or track cannot be used, so it reuses that toast. I add no new string, and the message texts and their order in the existing branches stay as they are.

Take a list of three options. A click at position 1 still resolves to the second entry and runs exactly the checks it runs now: supported, group, type 1, trackIndex range, isTrackSupported, then the override, playWhenReady, play and the label toast. A click at position 3 currently throws in list.get(3) and skips showOverlay. With the new lines, getOrNull returns null, i is not negative, so the 2131755051 toast shows and the overlay follows. A button click at -2 currently throws the same way. With the new lines it produces no toast and just the overlay. Nothing reaches exoPlayer in either case.

The header comment lists the ways a pick ends in a toast, so it gains the position case and the quiet button case. The comment above the lookup changes from "get throws" to what now happens. The closing comment also mentions button clicks. The constructor, the public fields and the behaviour for valid positions stay unchanged, so the caller that builds the listener from trackEntries, this and playbackPlayer compiles and behaves as before.

A test should pin down three things. Positions -1, -2 and -3 produce no toast, no call on the player, and exactly one showOverlay. A position equal to options.size() produces the 2131755051 toast and one showOverlay without touching the player. A valid position still applies the override and plays. A list holding a non-AudioTrackEntry element at the clicked position should take the same path as the past-the-end case.

@@ -2,6 +2,8 @@
  * Handles a pick in a track dialog: the clicked position selects a TrackOption from options, and
  * the option is checked before anything on the player changes. An unsupported option, a missing or
  * mismatched group, an out-of-range index or a track the group rejects each end in a toast. A
+ * click position that names no option leaves the player alone: a dialog button (negative
+ * position) closes quietly, while a position at or past the end of options ends in a toast. A
  * valid pick builds an override from the group and track index and applies new parameters to the
  * player. It then sets playWhenReady, plays and shows a toast formatted with the option's label. Every
  * path ends with showOverlay on the activity.
@@ -46,9 +48,14 @@
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // The position i indexes options directly, so the list must be in the same order as the
-        // dialog's items; a position outside the list makes get throw.
-        AudioTrackEntry option = (AudioTrackEntry) list.get(i);
-        if (!option.supported) {
+        // dialog's items. Button clicks arrive with negative positions and positions past the end
+        // of the list name no option; neither touches the player.
+        AudioTrackEntry option = optionAt(list, i);
+        if (option == null) {
+            if (i >= 0) {
+                Toast.makeText(mainActivity, AppHolder.getString(2131755051), 0).show();
+            }
+        } else if (!option.supported) {
             Toast.makeText(mainActivity, AppHolder.getString(2131755049), 0).show();
         } else {
             ExoPlayer exoPlayer = this.player;
@@ -82,7 +89,18 @@
                 }
             }
         }
-        // Runs after the failure toasts as well as after a successful switch.
+        // Runs after the failure toasts and button clicks as well as after a successful switch.
         mainActivity.showOverlay();
     }
+
+    // Returns the option at the dialog position, or null when the position is a button
+    // (BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative), lies at or past
+    // the end of the list, or holds something other than an AudioTrackEntry.
+    private static AudioTrackEntry optionAt(List list, int position) {
+        Object item = CollectionsKt.getOrNull(list, position);
+        if (item instanceof AudioTrackEntry) {
+            return (AudioTrackEntry) item;
+        }
+        return null;
+    }
 }
